The enum nav test opens a menu in which only one row has a tap event, and the one row kept for the nav bar comes last. A menu that ran the same event whichever row was tapped, or that stopped listing rows at the first nav bar element, would still pass. Please cover a menu with several tappable rows and a nav bar element among them. Check that the remaining rows keep their order and that a tapped row runs its own event. The existing checks must stay, and each test should leave no running activity behind for the next.

The test that exists sends an opennav broadcast with a menu doc, waits until two titles are there, and compares them with "Explore" and "Agenda". It then taps the last child of the content view and expects the server to answer `{"nav":"agenda"}` for `menu/open`. That covers the path from broadcast to script, but with a single tappable row. The claim that a tapped row runs its tap event is therefore only checked where there is no other event to confuse it with.

Two plausible mistakes get through. Suppose the fragment bound the first element's event to every row. Tapping the only listed element still posts `{"nav":"agenda"}`, and the test passes. Suppose instead that listing ended at the first element with `in_nav_bar` set. The "home" element is the last one in the doc, so the titles are still "Explore" and "Agenda", and the test passes again.

I want a second menu that tells these cases apart: "Agenda", then "Home" with `in_nav_bar` true, then "Notes" and "Tasks", each with its own script. The expected titles are "Agenda", "Notes", "Tasks". If listing ended at "Home", only "Agenda" would show, `idleUntil` would use up its 200 rounds, and the comparison would fail. I tap "Notes" because it is neither the first nor the last listed row. A menu that always ran the first event would post `{"nav":"agenda"}`, and one that always ran the last would post `{"nav":"tasks"}`. Both differ from the expected `{"nav":"notes"}`.

I prefer a separate test to more rows in the existing doc. The existing case also covers a header row with its own data, and its two-title expectation is easy to read. The new case is about elements only, so its headers list is empty. An empty list should be accepted, but that is my inference about the doc parser, and the first run has to confirm it.

Both tests need the same opening steps: start the activity, idle the looper, send the broadcast and find the content view. I move these into `open`, which takes the menu text and returns a function that looks the content view up. Returning a function matters because the present code casts the primary navigation fragment to `EnumNavFragment` anew on each lookup. The broadcast probably finishes its fragment work later, so a view fetched once could be the wrong one or not exist yet. The encoded script moves into `script`, which takes the nav name, and for "agenda" it encodes exactly the text that the test encodes today.

Tapping needs more care. The present code takes the last child of the content view and clicks that child's child 0. That depends on the layout and cannot pick a row in the middle without my assuming how rows are nested. I look for the view that shows the row's title instead, and climb through its parents until `performClick` returns true, which means that a click listener was called. A touch on the title goes up to the nearest clickable ancestor in much the same way. If no view on the way handles the click, `first` throws and the test fails. `findViewsWithText` matches on containment and ignores case, so the titles in a menu must not contain one another, and these do not. The existing test moves to the same helper, so its tap no longer depends on the position either.

The wait for the server changes as well. At present it ends at any answer that is not null. With two tests using `menu/open`, an answer kept from the other test would end that wait too early, if the server's data outlives one instance. I have not established whether it does, so I wait for the expected answer and then compare as before. A wrong answer still fails, only after the wait has run out.

A second test also raises the question of the first test's activity. Today nothing keeps its controller, and `stop` only stops the server. `BroadcastManager.getInstance` suggests a shared instance, so an activity left running would probably receive the next test's opennav too. I keep the controller in a nullable property once `setup` has returned. `stop` then pauses, stops and destroys the activity before it stops the server. Because the property is nullable, a failure during `setup` does not cause a second failure in the teardown. I expect the activity to unregister its receiver on the way down, which should be confirmed in its own code.

What the tests should pin down is then clear. The existing case still asserts "Explore" and "Agenda" and the answer `{"nav":"agenda"}`. The new case asserts the three titles in doc order without "Home", and the answer `{"nav":"notes"}` after a tap on "Notes". Nothing outside the test has to change for this.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.URLEncoder
 
@@ -34,8 +35,13 @@
         System.setProperty("prirero.api.url", "http://127.0.0.1:" + it.port() + "/api/v1/")
     }
 
+    private var opened: ActivityController<PrireRoActivity>? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        opened?.pause()?.stop()?.destroy()
+        server.stop()
+    }
 
     private fun idleUntil(condition: () -> Boolean) {
         repeat(200) {
@@ -53,12 +59,33 @@
         }
     }
 
+    /** The script that opens [nav], encoded for a tap event's target. */
+    private fun script(nav: String): String = URLEncoder.encode("""{"path":"menu/open","params":{"nav":"$nav"}}""", "UTF-8")
+
+    /** Opens [menu] by opennav in a new activity; gives a lookup of the view its rows are in. */
+    private fun open(menu: String): () -> ViewGroup {
+        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().also { opened = it }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        BroadcastManager.getInstance(activity).sendBroadcastSync(Intent(PrireRoActivity.EXECUTE_FUNCTION)
+            .putExtra("target", "prirero://opennav?" + URLEncoder.encode(menu, "UTF-8")))
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_constraint_layout)!!
+        return { (navHost.childFragmentManager.primaryNavigationFragment as EnumNavFragment).requireView().findViewById<ViewGroup>(R.id.content) }
+    }
+
+    /** Taps the row titled [title], as a touch on its title would, and checks that its script opens [nav]. */
+    private fun assertTapOpens(nav: String, title: String, content: ViewGroup) {
+        val label = arrayListOf<View>().also { content.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
+        generateSequence(label) { it.parent as? View }.first { it.performClick() }
+        val expected = """{"nav":"$nav"}"""
+        val posted = { runCatching { runBlocking { ApiClient().request("GET", "menu/open") } }.getOrNull() }
+        idleUntil { posted() == expected }
+        assertEquals(expected, posted())
+    }
+
     @Test
     fun anEnumNavShowsItsRowsAndARowRunsItsTapEvent() {
-        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // the menu doc as a function's parameters give it, each row with its own data
-        val tap = URLEncoder.encode("""{"path":"menu/open","params":{"nav":"agenda"}}""", "UTF-8")
+        val tap = script("agenda")
         val menu = """{"id": "menu", "navtype": "enum_nav",
             "headers": [{"id": "h", "render": {"row_type": "spotmansectionheaderrow_nav", "params": {"mapping": {"title": "{{t}}"}}},
                 "ds": {"sourceType": "Enum", "params": {"t": "Explore"}}}],
@@ -67,19 +94,29 @@
                     "navEventSpecs": [{"type": "Tap", "target": "prirero://runscript?$tap"}]},
                 {"id": "home", "in_nav_bar": true, "render": {"row_type": "spotmanitemrow_nav", "params": {"mapping": {"title": "{{t}}"}}},
                     "ds": {"sourceType": "Enum", "params": {"t": "Home"}}}]}"""
-        BroadcastManager.getInstance(activity).sendBroadcastSync(Intent(PrireRoActivity.EXECUTE_FUNCTION)
-            .putExtra("target", "prirero://opennav?" + URLEncoder.encode(menu, "UTF-8")))
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_constraint_layout)!!
-        val content = { (navHost.childFragmentManager.primaryNavigationFragment as EnumNavFragment).requireView().findViewById<ViewGroup>(R.id.content) }
+        val content = open(menu)
         idleUntil { texts(content()).size == 2 }
 
         // the header, then the elements that are not in the nav bar
         assertEquals(listOf("Explore", "Agenda"), texts(content()))
         // tapping a row runs its tap event: here a script that opens its nav
-        val agenda = content().getChildAt(content().childCount - 1) as ViewGroup
-        agenda.getChildAt(0).performClick()
-        val posted = { runCatching { runBlocking { ApiClient().request("GET", "menu/open") } }.getOrNull() }
-        idleUntil { posted() != null }
-        assertEquals("""{"nav":"agenda"}""", posted())
+        assertTapOpens("agenda", "Agenda", content())
+    }
+
+    @Test
+    fun aRowAmongSeveralRunsItsOwnTapEvent() {
+        val row = { nav: String, title: String, inNavBar: Boolean ->
+            """{"id": "$nav", "in_nav_bar": $inNavBar, "render": {"row_type": "spotmanitemrow_nav", "params": {"mapping": {"title": "{{t}}"}}},
+                "ds": {"sourceType": "Enum", "params": {"t": "$title"}},
+                "navEventSpecs": [{"type": "Tap", "target": "prirero://runscript?${script(nav)}"}]}"""
+        }
+        val rows = listOf(row("agenda", "Agenda", false), row("home", "Home", true), row("notes", "Notes", false), row("tasks", "Tasks", false))
+        val content = open("""{"id": "tools", "navtype": "enum_nav", "headers": [], "elements": [${rows.joinToString()}]}""")
+        idleUntil { texts(content()).size == 3 }
+
+        // the nav bar's element is left out from among the others, which keep their order
+        assertEquals(listOf("Agenda", "Notes", "Tasks"), texts(content()))
+        // a row in the middle: neither the first row's event nor the last one's
+        assertTapOpens("notes", "Notes", content())
     }
 }
